The keypad payment screen is full of bare numbers that only make sense if you already know the protocol. Request codes 99 and 199, result codes 101 and 200, TCP commands 1004 and 1026, and the pay-type values 1 to 4 appear as literals in several methods. Comments try to explain them, and the same number has to be matched by hand between the place that sends it and the place that checks it. These should read as named meanings within this screen. The values themselves must not change, because child screens, the dialog and the server still use them.

This screen drives its whole flow with integer codes. startPay switches on 1, 2, 3 and 4 as they come from PayTypeDialog. The three payment child screens start with request code 199. The member lookup starts with 99. onActivityResult then checks for 99 with 101 and for 199 with 200. On the TCP side, requestPay builds a RequestZXSY with 1004. appendInput and deleteLastChar both call setCmd(1026). onTcpResult filters on those two numbers and then branches on them again.

None of these literals says what it means at the point of use. The file makes up for that with comments such as "Request code 199 is shared with cash and scan payment", "Request code 99 with result 101 is the member lookup" and "After a successful 1004 payment". The comments only restate the number, and nothing ties them to the code. The bigger weakness is the pairing. The 199 passed in openBankCardPay, openCashPay and openScanMode has to equal the 199 tested in onActivityResult. The 99 in the onClick branch for iv_addMember has to equal the 99 tested there too. A slip in any one literal would silently drop a result, and the compiler cannot catch it.

I want each code declared once, as a private static final int next to the other fields, with a name that says what it stands for. There will be REQUEST_MEMBER_QUERY and RESULT_MEMBER_FOUND for the lookup, and REQUEST_PAY and RESULT_PAY_SUCCESS for the payment screens. CMD_MEMBER_PAY and CMD_MEMBER_DISCOUNT cover the two TCP commands, and PAY_TYPE_QR_CODE, PAY_TYPE_MEMBER_CARD, PAY_TYPE_CASH and PAY_TYPE_BANK_CARD cover the dialog's choices. Every use site in the file then refers to the name. The short Chinese comments on each switch case stay, since they still describe the branch.

The constants keep their current values, so nothing any collaborator sees changes. The server still receives 1004 and 1026 in the JSON that KMApp.gson produces from RequestZXSY and RequestZXSYTJJJ. The child activities still get 199 as their request code, and they probably call setResult with 200 on success. MemberQueryActivity still gets 99 and probably answers with 101. PayTypeDialog still hands 1 to 4 to onPayTypeSelected. Names that other files might use stay as they are. The class is still started by ConfirmOrderActivity and ZXSYActivity in the same way. The new constants are private, so they add nothing to the class's surface.

One thing to get right is that startPay uses these values as case labels. Java only allows compile-time constants there. A static final int initialised with an int literal qualifies, so the switch compiles exactly as before. Fields read from somewhere at runtime would not.

The code suggests a couple of other approaches. An enum for the pay types reads nicely, but PayTypeDialog's listener passes a plain int. An enum would need a lookup from int to enum, plus a decision about what to do with an unknown value. The switch already handles that case by doing nothing. It adds machinery without removing any of the pairing risk. Moving the codes into a shared holder, such as the Key class that already supplies Key.AMOUNT and Key.DATA, would let the child screens use the same names for 200 and 101. That means changing several other files, though, and this task is about this screen reading clearly. Private constants here are the local step, and a later move to a shared place stays open.

The comments need care, because some of them are only true of the literals. The note in startPay says "Any value other than 1 to 4 is ignored". That stays true, but it reads better in terms of the four pay-type codes. openBankCardPay's comment names request code 199 as shared with cash and scan payment. onActivityResult's comment names 99 and 101, and onTcpResult mentions "a successful 1004 payment". I will reword each to the new names so the text points at something the compiler checks. The file's header comment still says "request code 199" and "command 1026". Those remain accurate statements of the values, so I leave them alone.

Take a concrete case: the user picks cash in the dialog. Today onPayTypeSelected(3) calls startPay(3), the switch hits case 3 and openCashPay starts CashPayActivity with request code 199. After the change, 3 equals PAY_TYPE_CASH, the same branch runs, and the request code passed is REQUEST_PAY, which is 199. If the cash screen finishes with 200, the call is onActivityResult(199, 200, data) both before and after. The test compares against REQUEST_PAY and RESULT_PAY_SUCCESS, which still match, so resetMemberViews, the nulling of memberInfo and clearInput all run as now.

A second case covers the TCP side. A member is attached and the user types "5", so appendInput sends a RequestZXSYTJJJ. Today its cmd is 1026, and after the change it is CMD_MEMBER_DISCOUNT, which is also 1026, so the serialised JSON is byte-for-byte identical. When the reply arrives with info.cmd equal to 1026, the early-return filter lets it through. The branch that replaces memberInfo and updates memberInfoView, yhView and amountView runs exactly as before. A reply for some other command still returns early after super.onTcpResult.

deleteLastChar needs a little attention. It builds the same 1026 request as appendInput, and the two setCmd lines are otherwise identical. I change both so that no stray literal is left behind. The difference between the two, connectTcp with false versus connectTcpWithLoading, is untouched. So is the early return when the buffer empties.

requestPay's 1004 and the 1004 checks in onTcpResult become CMD_MEMBER_PAY together. A successful member-card payment still opens the result or waiting screen through openZxsyResult, then resets the member and the keypad. The failure path still shows info.msg in a toast.

There are edge cases around the switch. An unknown pay type, say 0 or 5, matches no case today and does nothing, and it still matches no named constant and does nothing. The member-lookup branch is the same: a result other than 101 for request 99 falls through both conditions, as before. The payPending handling and onBackPressed do not depend on any of these codes, so they are unaffected.

A test should pin down that the values did not drift, since drift is the one way a rename like this can break things. For each pay type 1 to 4, it should assert that startPay reaches the same screen or dialog as today. It should check that the request code on the started intents is 199 for the three payment screens and 99 for the member lookup. It should check that onActivityResult(199, 200) clears the input while (199, 0) does not. On the network side, it should serialise the requests built by appendInput and requestPay and confirm that cmd is 1026 and 1004 respectively. Finally, a TcpJsonInfo with cmd 1026 and state true should update amountView, and one with an unrelated cmd should leave it alone.

@@ -81,6 +81,34 @@
      */
     private int mode;
 
+    /**
+     * Request code for MemberQueryActivity. It answers with RESULT_MEMBER_FOUND when a member was
+     * picked.
+     */
+    private static final int REQUEST_MEMBER_QUERY = 99;
+    private static final int RESULT_MEMBER_FOUND = 101;
+    /**
+     * Request code shared by the scan, cash and bank-card payment screens. They answer with
+     * RESULT_PAY_SUCCESS after a successful payment.
+     */
+    private static final int REQUEST_PAY = 199;
+    private static final int RESULT_PAY_SUCCESS = 200;
+    /**
+     * TCP command for a member-card payment with the entered password.
+     */
+    private static final int CMD_MEMBER_PAY = 1004;
+    /**
+     * TCP command asking for the member and coupon discounts on the current amount.
+     */
+    private static final int CMD_MEMBER_DISCOUNT = 1026;
+    /**
+     * Pay-type codes delivered by PayTypeDialog.
+     */
+    private static final int PAY_TYPE_QR_CODE = 1;
+    private static final int PAY_TYPE_MEMBER_CARD = 2;
+    private static final int PAY_TYPE_CASH = 3;
+    private static final int PAY_TYPE_BANK_CARD = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +161,22 @@
      * 支付类型点击
      */
     private void startPay(int payType) {
-        // Codes come from PayTypeDialog. Any value other than 1 to 4 is ignored.
+        // Codes come from PayTypeDialog. Any value other than the four PAY_TYPE codes is ignored.
         switch (payType) {
-            case 1: {
+            case PAY_TYPE_QR_CODE: {
                 //二维码收款
                 openScanMode();
             }
             break;
-            case 2:
+            case PAY_TYPE_MEMBER_CARD:
                 //会员卡支付，弹出密码键盘
                 showPasswordDialog();
                 break;
-            case 3:
+            case PAY_TYPE_CASH:
                 //现金支付
                 openCashPay();
                 break;
-            case 4:
+            case PAY_TYPE_BANK_CARD:
                 //银行卡支付
                 openBankCardPay();
                 break;
@@ -158,14 +186,14 @@
     private void openBankCardPay() {
         Bundle bundle = new Bundle();
         // The amount value packs the payable text and the undiscounted total joined by '#', for
-        // example "87.50#100". Request code 199 is shared with cash and scan payment, so
+        // example "87.50#100". REQUEST_PAY is shared with cash and scan payment, so
         // onActivityResult handles all three the same way.
         bundle.putString(Key.AMOUNT, amountView.getText().toString() + "#" + amountText);
         bundle.putString("unionPayCode", unionPayCode);
         bundle.putParcelable("info", memberInfo);
         bundle.putParcelable("checkData", orderView);
         CommonUtils.startActivityForResult(XFActivity.this, BankCardPayActivity.class,
-                199, bundle);
+                REQUEST_PAY, bundle);
     }
 
     private void openCashPay() {
@@ -174,7 +202,7 @@
         bundle.putParcelable("info", memberInfo);
         bundle.putParcelable("checkData", orderView);
         CommonUtils.startActivityForResult(XFActivity.this, CashPayActivity.class,
-                199, bundle);
+                REQUEST_PAY, bundle);
     }
 
     private void showPasswordDialog() {
@@ -207,7 +235,7 @@
         bundle.putString(Key.AMOUNT, amountText);
         bundle.putBoolean("isShow", memberInfo == null);
         bundle.putParcelable("checkData", orderView);
-        CommonUtils.startActivityForResult(this, ScanModeActivity.class, 199, bundle);
+        CommonUtils.startActivityForResult(this, ScanModeActivity.class, REQUEST_PAY, bundle);
     }
 
 
@@ -227,7 +255,7 @@
     private void requestPay(String passwordStr) {
         // Command 1004 carries the undiscounted amountText and the entered password as the dynamic
         // key. The reply arrives in onTcpResult.
-        RequestZXSY requestZXSY = new RequestZXSY(1004);
+        RequestZXSY requestZXSY = new RequestZXSY(CMD_MEMBER_PAY);
         requestZXSY.setAmount(amountText);
         requestZXSY.setDynamic_key(passwordStr);
         String json = KMApp.gson.toJson(requestZXSY);
@@ -300,7 +328,7 @@
         // written when the command 1026 reply reaches onTcpResult.
         if (memberInfo != null) {
             RequestZXSYTJJJ requestZXSYTJJJ = new RequestZXSYTJJJ();
-            requestZXSYTJJJ.setCmd(1026);
+            requestZXSYTJJJ.setCmd(CMD_MEMBER_DISCOUNT);
             requestZXSYTJJJ.setPhone(memberInfo.getMobile()); //已经查询过会员
             requestZXSYTJJJ.setAmount(CommonUtils.parseFloat(amountText));
             requestJson = KMApp.gson.toJson(requestZXSYTJJJ);  // 发送请求
@@ -343,7 +371,7 @@
                     return;
                 }
                 RequestZXSYTJJJ requestZXSYTJJJ = new RequestZXSYTJJJ();
-                requestZXSYTJJJ.setCmd(1026);
+                requestZXSYTJJJ.setCmd(CMD_MEMBER_DISCOUNT);
                 requestZXSYTJJJ.setPhone(memberInfo.getMobile());
                 requestZXSYTJJJ.setAmount(CommonUtils.parseFloat(amountText));
                 requestJson = KMApp.gson.toJson(requestZXSYTJJJ);
@@ -362,23 +390,23 @@
     protected void onTcpResult(TcpJsonInfo info) {
         super.onTcpResult(info);
         // Replies to other commands are left to the superclass.
-        if (info.cmd != 1004 && info.cmd != 1026) {
+        if (info.cmd != CMD_MEMBER_PAY && info.cmd != CMD_MEMBER_DISCOUNT) {
             return;
         }
         if (info.state) {
-            if (info.cmd == 1004) {
+            if (info.cmd == CMD_MEMBER_PAY) {
                 Bundle bundle = new Bundle();
                 ZXSYInfo zxsyInfo = KMApp.gson.fromJson(info.data, ZXSYInfo.class);
                 bundle.putInt(Key.TYPE, 1);
                 bundle.putParcelable(Key.DATA, zxsyInfo);
                 openZxsyResult(bundle, zxsyInfo);
 
-                // After a successful 1004 payment the member and the keypad are reset so the next
-                // sale starts clean.
+                // After a successful member-card payment the member and the keypad are reset so
+                // the next sale starts clean.
                 resetMemberViews();
                 memberInfo = null;
                 clearInput();
-            } else if (info.cmd == 1026) {
+            } else if (info.cmd == CMD_MEMBER_DISCOUNT) {
                 // The reply replaces memberInfo, so the discount amounts shown are the ones
                 // returned for the current amount.
                 memberInfo = KMApp.gson.fromJson(info.data, MemberInfo.class);
@@ -536,9 +564,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 99 with result 101 is the member lookup returning a member. The payable
-        // amount is computed locally from the returned discounts.
-        if (requestCode == 99 && resultCode == 101) {  // 会员查询
+        // REQUEST_MEMBER_QUERY with RESULT_MEMBER_FOUND is the member lookup returning a member.
+        // The payable amount is computed locally from the returned discounts.
+        if (requestCode == REQUEST_MEMBER_QUERY && resultCode == RESULT_MEMBER_FOUND) {  // 会员查询
             if (data != null) {
                 memberInfo = data.getParcelableExtra(Key.DATA);
                 if (memberInfo != null) {
@@ -553,7 +581,7 @@
                             + memberInfo.getCoupon_discount_amount())));
                 }
             }
-        } else if (requestCode == 199 && resultCode == 200) {
+        } else if (requestCode == REQUEST_PAY && resultCode == RESULT_PAY_SUCCESS) {
             resetMemberViews();
             memberInfo = null;
             clearInput();
@@ -623,7 +651,7 @@
                 // Sends "0" when nothing is entered, so the lookup always gets a number.
                 bundle.putString(Key.DATA, TextUtils.isEmpty(amountText) ? "0" : amountText);
                 CommonUtils.startActivityForResult(this, MemberQueryActivity.class,
-                        99, bundle);
+                        REQUEST_MEMBER_QUERY, bundle);
             }
             break;
             case R.id.iv_delete_member:
